The login and session tests repeat the same lookups in full wherever they need them. The condition for a finished renewal appears twice, reading the current login through the manager takes a long chained call each time, and every question about the server's sessions or its recorded bury points brings its own lock and, in the logout test, a loop with a flag. The point of each test is hard to find, and a forgotten lock would be easy to miss. Each check should read as one plain statement, with every current assertion, wait message and lock kept.

Three of these tests ask a small set of questions: has the login been renewed, does the server still hold a given session, and did the logout bury point arrive. Today each question is spelled out at the point of use. The renewal wait in the main start test and the one in the token refresh test are the same long condition, down to the message "the renewed session". If the meaning of "renewed" ever shifts, both have to be found and changed together.

The server side is the more delicate half. Its sessions map has to be read while holding the store's lock, and the present lines do that correctly, but each reader has to remember it. In the logout test the wait needs a block lambda with a synchronized statement and a return inside, only to say that a session is gone. The bury point check follows with a boolean, a second synchronized block, a loop and an or-assignment. The assertion at the end is the short part.

So I want a few private helpers at the top of the class, next to the existing ones: one that reads the current login, one that waits for renewal, one that says whether the server holds the session of a given login, one that says whether a bury point with a given path was recorded, and one that opens the phone login screen. The tests then state what they expect, and the locking for those reads lives in two places.

For renewal, take a first login whose sso value is "s1". Under the present condition, while the current user still carries "s1" the negated equals is false and the wait goes on; once it carries "s2" the condition is true and the wait ends. waitForRenewal evaluates exactly the same expression with the old login passed in, so "s1" keeps it waiting and "s2" releases it. The message handed to waitFor stays "the renewed session", so a timeout still names the same thing.

I considered letting that helper also return the new login. It reads well in the token refresh test, but in the main start test the wait sits inside a try whose finally restores the renewal setting, so the result would need a variable declared before the try and assigned within it. Keeping the helper as a pure wait, and reading the login afterwards through currentLoginUser, leaves the restore logic alone and keeps the order in which things happen.

The session check after renewal deserves a second look. At present both assertions, that the old session is gone and that the new one is registered, sit in a single synchronized block. With sessionOnServer each takes the lock on its own. Every read is still guarded, but the two no longer form one snapshot. I accept that because the app has already adopted the new login by then, so the server has probably finished replacing the old one, and neither fact should flip back between the two lines.

Wrapping both calls in an outer synchronized block would preserve the single snapshot, since Java monitors are reentrant, but it would bring back the noise I am trying to get rid of and suggest a dependency between the two assertions that does not exist. Each stands alone: with an old value of "s1" and a new one of "s2", the first demands that the map lacks "s1" and the second that it contains "s2", as they do now.

For the bury point, the path is built from the user id, so an id of 3001 gives "logout-android-userid:3001". The present loop visits every row and turns the flag on when one matches. The helper returns true at the first match and false after the last row. With rows holding a different path and then "logout-android-userid:3001", both give true; with no rows, or only other paths, both give false. A row without an operation_path yields null, and calling equals on the expected string handles that safely in either form.

The timing of the logout test is something I leave exactly as it is. It waits until the session has vanished from the server and then looks at the bury points once. Turning that single look into another wait would be a change in what the test demands, since it would then tolerate a bury point that arrives late. That may or may not be wanted, but it is a separate decision and has no place in a tidy-up. The comment explaining the path for user 3001 stays beside the assertion, because that is where the literal prefix is.

There is a small detail about static versus instance methods. The helpers that only touch the login manager or Robolectric can be static like startMain. The two that go through server() I make instance methods, because the tests calling it are instance methods too, and whether server() itself can be called from a static context still has to be checked. An instance helper works either way, and the lambda in the logout test can call it without trouble. The helpers' names should not clash with anything inherited; that is probably the case, and the compiler would say so at once.

I leave the removal of a session in the expired session test inline. It is a write, it happens once, and its comment explains why the next request is answered as expired. A helper for a single use would only move the interesting step out of sight. That test does gain from the shared way of opening the phone login screen, which the token refresh test constructs identically, and the screen still opens only after the session is gone.

No new scenario is needed, since the tests are themselves the subject here. What they must keep pinning down is that renewal yields a different sso value and refresh token, that the old session leaves the server while the new one is present, and that logout both ends the session and records its path. All of those assertions remain, with the same expected values and the same arguments, and no import has to change.

@@ -39,6 +39,37 @@
     return Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app())).setup().get();
   }
 
+  private static Activity openPhoneLogin() {
+    return Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+  }
+
+  private static LoginResponse currentLoginUser() {
+    return UserLoginManager.getInstance().getCurrentLoginUser();
+  }
+
+  /** Waits until the app has replaced the given login with a renewed one. */
+  private static void waitForRenewal(LoginResponse old) {
+    // Renewal is asynchronous; a changed sso value on the current user marks it done.
+    waitFor("the renewed session", () -> !old.getSsoValue().equals(currentLoginUser().getSsoValue()));
+  }
+
+  /** Whether the server holds the session of the given login. */
+  private boolean sessionOnServer(LoginResponse login) {
+    synchronized (server().store()) {
+      return server().store().sessions.containsKey(login.getSsoValue());
+    }
+  }
+
+  /** Whether the server has recorded a bury point with the given operation_path. */
+  private boolean buryPointPosted(String operationPath) {
+    synchronized (server().store()) {
+      for (Map<String, Object> e : server().store().table("buryPoints")) {
+        if (operationPath.equals(e.get("operation_path"))) return true;
+      }
+    }
+    return false;
+  }
+
   /** Whether the given screen was started (other screens started on the way are passed over). */
   private static boolean started(Class<? extends Activity> cls) {
     // Returns false once the queue is empty; every intent popped here is gone for later calls.
@@ -55,21 +86,18 @@
     settings.put("renewAfterDays", 0); // the session is due for renewal at once
     try {
       startMain();
-      // Renewal is asynchronous; a changed sso value on the current user marks it done.
-      waitFor("the renewed session", () -> !first.getSsoValue().equals(UserLoginManager.getInstance().getCurrentLoginUser().getSsoValue()));
+      waitForRenewal(first);
     } finally {
       // Restores the previous value even when the wait times out.
       settings.put("renewAfterDays", before);
     }
-    LoginResponse renewed = UserLoginManager.getInstance().getCurrentLoginUser();
+    LoginResponse renewed = currentLoginUser();
     // Renewal issues a new refresh token and keeps the user's profile.
     assertNotEquals(first.getRefreshToken(), renewed.getRefreshToken());
     assertEquals("李强", renewed.getUserInfo().getName());
-    synchronized (server().store()) {
-      // The old session is removed on the server and the new one registered.
-      assertFalse(server().store().sessions.containsKey(first.getSsoValue()));
-      assertTrue(server().store().sessions.containsKey(renewed.getSsoValue()));
-    }
+    // The old session is removed on the server and the new one registered.
+    assertFalse(sessionOnServer(first));
+    assertTrue(sessionOnServer(renewed));
   }
 
   @Test
@@ -88,10 +116,10 @@
   @Test
   public void refreshTokenReplacesTheSession() {
     LoginResponse first = loginAs("13800000001");
-    Activity a = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+    Activity a = openPhoneLogin();
     RefreshTokenUtils.INSTANCE.refreshToken((androidx.lifecycle.LifecycleOwner) a, false, true);
-    waitFor("the renewed session", () -> !first.getSsoValue().equals(UserLoginManager.getInstance().getCurrentLoginUser().getSsoValue()));
-    assertNotEquals(first.getSsoValue(), UserLoginManager.getInstance().getCurrentLoginUser().getSsoValue());
+    waitForRenewal(first);
+    assertNotEquals(first.getSsoValue(), currentLoginUser().getSsoValue());
   }
 
   @Test
@@ -101,7 +129,7 @@
       // With the session gone on the server, the next request made with it is answered as expired.
       server().store().sessions.remove(login.getSsoValue());
     }
-    Activity a = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+    Activity a = openPhoneLogin();
     // The bind-status request carries the dropped session, and its expired answer sends the app
     // back to the login screen.
     new LoginVM(app()).wechatBindStatus(String.valueOf(login.getUserInfo().getUserId()));
@@ -118,19 +146,9 @@
     UserLoginManager.getInstance().logout();
     assertFalse(UserLoginManager.getInstance().isLogin());
     // The local state is already logged out, while the server-side removal arrives asynchronously.
-    waitFor("the logout posted", () -> {
-      synchronized (server().store()) {
-        return !server().store().sessions.containsKey(login.getSsoValue());
-      }
-    });
-    boolean posted = false;
-    synchronized (server().store()) {
-      for (Map<String, Object> e : server().store().table("buryPoints")) {
-        // The bury point is found by its operation_path; for a user id of 3001 that is
-        // logout-android-userid:3001.
-        posted |= ("logout-android-userid:" + login.getUserInfo().getUserId()).equals(e.get("operation_path"));
-      }
-    }
-    assertTrue(posted);
+    waitFor("the logout posted", () -> !sessionOnServer(login));
+    // The bury point is found by its operation_path; for a user id of 3001 that is
+    // logout-android-userid:3001.
+    assertTrue(buryPointPosted("logout-android-userid:" + login.getUserInfo().getUserId()));
   }
 }
